The family test base has two copies of the same rule for which dialogs count. The lookup of the dialog on screen and the click on a dialog's text each walk the shown dialogs from newest to oldest and skip the dismissed ones. The click does this through an awkward conditional, so the rule is easy to change in one place and miss in the other. The rule should live in one place, and the two methods should keep exactly what they do today: the same dialog chosen, the same view clicked and the same failure messages.

Today `shownDialog` takes `ShadowDialog.getShownDialogs()` and walks it backwards from `shown.size() - 1` down to 0. It returns the first entry whose `isShowing()` is true and otherwise throws an AssertionError with "no dialog is showing". `clickInDialog` repeats the same backwards loop over the same list. It folds the showing check into a conditional expression, `shown.get(i).isShowing() ? withText(...) : null`, so a dismissed dialog becomes a null view and the loop moves on. Both methods put the same rule into words: the dialogs that matter are those still showing, newest first. It is written twice, in two slightly different shapes.

The cause is plain duplication. Each helper grew its own copy of the walk. The copy in `clickInDialog` also mixes two concerns in one line, the choice of dialogs and the search for the text. If someone later changes which dialogs count, for example to treat a dialog that is hiding differently, one copy can change while the other does not. Then `shownDialog()` and `clickInDialog("确定")` would quietly disagree about which dialog is on top.

I want a single private static helper that returns the showing dialogs newest first, as a new list. `shownDialog` then becomes "take the first, or fail if there is none". `clickInDialog` becomes a plain for-each over that list that searches each decor view with `withText`. The ternary goes away because dismissed dialogs never reach the search. This needs `java.util.ArrayList`, which the imports do not have yet, so I add that import next to `java.util.List`.

Another shape would be a helper that takes a predicate and returns the first dialog that matches. `shownDialog` would pass "anything" and `clickInDialog` would pass "has this text". But `clickInDialog` needs the matching view, not the dialog, so it would either search the decor view twice or need a second return value. A list of showing dialogs is simpler, and it reads the same way the comments already describe the behaviour. The list is short in any test, so building it costs nothing.

The behaviour must stay identical. With a shown list of [A showing, B dismissed], the present `shownDialog` checks B at index 1, skips it, and returns A at index 0. The new one builds showing = [A] and returns A. Suppose both A and a later showing dialog C contain "确定", with the list [A, C]. Today `clickInDialog("确定")` meets C first and clicks its view. The new loop sees [C, A] and also clicks C's view. With no showing dialogs, `shownDialog` still throws "no dialog is showing" and `clickInDialog` still throws "no dialog shows 确定". The messages stay word for word.

One subtle point is timing. The old loop ran over the live list returned by `ShadowDialog`. The new helper takes a snapshot at the start of the call. Both methods return as soon as they act, and the click happens after the search has finished. So nothing can be dismissed or opened between choosing a dialog and using it within one call. The snapshot therefore cannot change the outcome.

`pickDate` still casts `shownDialog()` to `DatePickerDialog` and keeps working unchanged. The same holds for the tests that call `shownDialog().findViewById(R.id.et_input)`, or read texts from `shownDialog().getWindow().getDecorView()`. The protected signatures of `shownDialog` and `clickInDialog` stay the same, so the subclasses' calls still compile. The comment that explains skipping dismissed dialogs moves onto the new helper. The comment about searching the whole decor view stays with the search in `clickInDialog`, so neither comment becomes false.

The existing family, member and baby tests already cover this well. They confirm dialogs by text, pick dates through `shownDialog`, and read dialog texts. If stacked dialogs are ever resolved wrongly after this, those tests would probably break. A case worth keeping in mind is a dismissed dialog that sits above a showing one with the same button text. The click must land on the showing dialog, and the shared helper guarantees that for both methods at once.

@@ -23,6 +23,7 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowEnvironment;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /** What the family and baby screens' tests share: pictures, the camera's part, dialogs, lists and pickers. */
@@ -61,26 +62,35 @@
 		host.step();
 	}
 
-	/** The newest dialog still showing. */
-	protected static Dialog shownDialog() {
+	/** The dialogs still showing, newest first. */
+	private static List<Dialog> showingDialogs() {
 		List<Dialog> shown = ShadowDialog.getShownDialogs();
+		List<Dialog> showing = new ArrayList<Dialog>();
 		// Walks back from the newest dialog, skipping dismissed ones, so stacked dialogs resolve
 		// to the latest one still open.
 		for (int i = shown.size() - 1; i >= 0; i--) {
 			if (shown.get(i).isShowing()) {
-				return shown.get(i);
+				showing.add(shown.get(i));
 			}
 		}
-		throw new AssertionError("no dialog is showing");
+		return showing;
+	}
+
+	/** The newest dialog still showing. */
+	protected static Dialog shownDialog() {
+		List<Dialog> showing = showingDialogs();
+		if (showing.isEmpty()) {
+			throw new AssertionError("no dialog is showing");
+		}
+		return showing.get(0);
 	}
 
 	/** Clicks the view showing the text in the newest dialog that shows it (a confirm button, a choice). */
 	protected void clickInDialog(String text) {
-		List<Dialog> shown = ShadowDialog.getShownDialogs();
-		for (int i = shown.size() - 1; i >= 0; i--) {
-			// Only showing dialogs are searched, through their whole decor view, so both buttons
+		for (Dialog dialog : showingDialogs()) {
+			// Each showing dialog is searched through its whole decor view, so both buttons
 			// and list choices can match.
-			View v = shown.get(i).isShowing() ? withText(shown.get(i).getWindow().getDecorView(), text) : null;
+			View v = withText(dialog.getWindow().getDecorView(), text);
 			if (v != null) {
 				host.click(v);
 				return;
